The analyze helper in the analysis service tests cannot tell a fresh answer from something left behind by an earlier step. If a popup from a previous round is still open, the helper returns it as though it were the new result. If no popup appears, callers check whichever toast was shown last, which may belong to an earlier step. The share test's final toast check has the same gap. Each popup or toast these tests check should be proven to come from the action just performed. Otherwise a tap that is ignored, or a close that does nothing, can still pass.

Today analyze() clicks send_request and polls until the progress bar is no longer VISIBLE. It then returns main.popupWindow's content view, or null when popupWindow is null. Callers treat a null result as "the answer was a toast" and compare ShadowToast.getTextOfLatestToast() with an expected string. Nothing in the helper ties either outcome to the click it just made.

The first hole concerns the progress-bar wait. The await condition is checked before any sleep, so if the click never made the bar visible, the wait ends at once. That happens if the app ignored the tap or rejected it before starting a request. In that case popupWindow is still whatever it was before. If it is null, analyze() returns null and the caller reads the latest toast. That toast may have been shown by an earlier analyze in the same test. A test that expects the same failure text twice in a row would pass the second time on the first toast.

The second hole is the popup itself. If a previous popup is still open, because a close did not clear popupWindow or because the dismissal has not yet run on the main looper, analyze() returns that old content view as the new answer. The ad test happens to assert that popupWindow is null after each close. The answer-kinds test, however, clicks img_close on the list view, commits the new serving_url and calls analyze() without idling in between. So the helper should not depend on each caller cleaning up correctly.

My fix tightens the helper itself, because four of the tests go through it. First it idles the main looper, so any posted dismissal has run. Then it asserts that no popup is open, which guarantees that a popup found afterwards was opened by this tap. Before clicking, it records ShadowToast.shownToastCount(). If the answer ends without a popup, it also awaits a count higher than that. The null return then means a new toast really appeared, and the caller's text check reads the toast of this step. I use await for the toast too, instead of a single comparison. That way a toast posted in a later callback than the one that hides the progress bar still counts. When the toast is shown in the same callback, the condition already holds and the wait returns immediately.

I considered putting assertNull(main.popupWindow) and toast counts into each test instead. That would repeat the same few lines in every caller and still leave the helper's contract loose for the next test. I also decided against comparing the returned view with the previously returned one. The app may reuse result views, so identity says nothing reliable about freshness. Requiring no open popup before the tap is simpler and exact.

For popup answers I add no toast check. These lines do not show whether a successful analysis also toasts, and asserting an unchanged count could reject correct behaviour. The share test has its own leftover risk. The refusal passed to onRequestPermissionsResult might toast, and the final assertion only reads the latest toast text. So I record the toast count after the refusal, just before the grant. I then require the count to have risen before the save_to_gallery_success text is compared. The existing text check stays as it is; the count check is added in front of it.

For an example, take a run where the send click is dropped on the first analyze of the answer-kinds test. At present the progress wait returns at once, popupWindow is null, and null is returned. The verdict then depends only on which toast happens to be latest. With the new lines, the toast-count await polls its 100 rounds and fails because shownToastCount() never rises. Now take a close that fails to clear the single-suggestion popup. At present the next analyze() would hand back that DiscardSuggestionView. With the new lines, assertNull(main.popupWindow) fails right at the start of the helper, and it names the real fault.

The class comment says the helpers idle the looper and act as a user would. I extend it to say that analyze also insists each answer is new, and I rewrite the helper's Javadoc so its null case states the toast guarantee. Existing assertions are all kept. The tests keep calling analyze() exactly as before, so no caller needs to change.

@@ -4,7 +4,8 @@
  * what the app sent and which popup or toast the answer produced. setUp resets that shared record,
  * the stored config and MainActivity.tapCount before every test. start builds the main screen and
  * waits until an interstitial ad is loaded. The tap, function and analyze helpers act as a user
- * would and idle the main looper, because the app posts its UI updates there.
+ * would and idle the main looper, because the app posts its UI updates there. analyze also insists
+ * that each answer is new, so no popup or toast left by an earlier step can pass for it.
  */
 package ai.weng.mahjongbroker;
 
@@ -150,15 +151,29 @@
         popup.findViewById(R.id.img_close).performClick();
     }
 
-    /** Taps Analyze and waits for the answer; returns the popup it opened, if any. */
+    /**
+     * Taps Analyze and waits for the answer; returns the popup it opened, or null when the answer
+     * was a toast. Either way the answer is new: no popup may be open before the tap, and a null
+     * return means a toast was shown after it.
+     */
     private View analyze() throws InterruptedException {
+        // A dismissal may still be posted on the main looper; once it has run, a popup that is
+        // still open would be mistaken for this answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.popupWindow);
+        int toasts = ShadowToast.shownToastCount();
         main.findViewById(R.id.send_request).performClick();
         // The progress bar stays visible while a request is pending, so its disappearance marks
         // the answer as handled.
         await(() -> main.getProgressBar().getVisibility() != View.VISIBLE);
+        if (main.popupWindow != null) {
+            return main.popupWindow.getContentView();
+        }
         // No popup means the answer ended in a toast instead, as happens for a hand that cannot be
-        // analyzed or a server that cannot be reached.
-        return main.popupWindow == null ? null : main.popupWindow.getContentView();
+        // analyzed or a server that cannot be reached. The latest toast of an earlier step would
+        // otherwise pass the caller's text check, so a new one must have been shown.
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        return null;
     }
 
     @Test
@@ -328,6 +343,9 @@
 
         // The permission is also granted on the shadow application, so any permission check the
         // app makes in the callback sees it granted.
+        // Counting from here makes sure the success toast checked below comes from the grant and
+        // not from anything shown before it.
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         main.onRequestPermissionsResult(3, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         // With the grant, the image is saved under MediaStore's external images and offered
@@ -336,6 +354,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Uri image = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(image.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(main.getString(R.string.save_to_gallery_success), ShadowToast.getTextOfLatestToast());
     }
 }
